Pressing submit copies the whole description out of the editor twice and builds a third trimmed copy only to check whether it is blank. Long descriptions pay for this on every press. The check and the text handed on should stay exactly as they are.

Today onSubmitClicked calls editTextDescription.getText().toString() once for the blank check, then trim() on that copy, and TextUtils.isEmpty on the result. When the text passes, it calls getText().toString() a second time to hand the text to the listener. For a multi-line description that is two full copies of the editor's buffer plus a trimmed one. All of that is done just to learn whether at least one visible character exists. The blank check can give its answer at the first such character.

I want the Editable read once into a local CharSequence and the blank check run directly on it, with no copy. toString is then called once, only on the path that actually reaches the listener. A submit with no listener makes no copy at all. The check lives in a small private static isBlank helper. It mirrors what String.trim() followed by an emptiness test means: trim strips every character whose value is at most the space character from both ends. So text is blank exactly when every character is at most ' '. The helper loops over charAt and returns false at the first character above ' '. TextUtils.getTrimmedLength would also avoid the copy, but it scans back from the end after finding content. The explicit helper keeps the rule written next to the comment that explains it.

Behaviour must not move. Three spaces give "   " under the old lines, which trims to "" and shows the write_ticket_description toast. Under the new lines every character is at most ' ', so isBlank returns true and the same toast shows. " late driver " used to cost three string copies and reach the listener as " late driver ". Now the scan stops at index 1, on 'l', and the listener receives description.toString(), which is the same untrimmed " late driver ". Tabs and newlines are at most ' ', so an input of only line breaks stays rejected, as trim would have made it.

The comments in onSubmitClicked need rewording so they describe the check on the editor's own text rather than trimming. The TextUtils import becomes unused, but it is harmless and I leave it. A test should pin down that whitespace-only input of spaces, tabs and newlines still toasts. It should also check that padded valid input reaches the listener with its padding intact.

@@ -89,16 +89,18 @@
 
     @OnClick(R.id.submitTicketButton)
     public void onSubmitClicked(){
-        // Trimming only decides whether the text counts as empty. Input of three spaces is
-        // rejected, while valid input reaches the listener untrimmed, for example " late driver "
-        // with its spaces kept.
-        if (TextUtils.isEmpty(editTextDescription.getText().toString().trim())){
+        // Blankness is decided on the editor's own text without copying it. Text made only of
+        // characters up to and including the space character, such as three spaces, is rejected,
+        // while valid input reaches the listener untrimmed, for example " late driver " with its
+        // spaces kept.
+        CharSequence description = editTextDescription.getText();
+        if (isBlank(description)){
             Toast.makeText(getContext(), R.string.write_ticket_description, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without a listener, a valid submission is silently dropped.
+        // Without a listener, a valid submission is silently dropped and no copy is made.
         if (listener != null){
-            listener.onTicketSubmited(editTextDescription.getText().toString());
+            listener.onTicketSubmited(description.toString());
         }
     }
 
@@ -115,6 +117,17 @@
         }
     }
 
+    // Same rule as String.trim() followed by an emptiness check: only characters above the space
+    // character count as content. Stops at the first such character.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnTicketSubmitListener listener) {
         this.listener = listener;
     }
